The browsing tests only ever check the first item: one level card (position 1), the first lesson of the first level, the first word and its first example, and the first phrase category. A screen that always showed the first lesson's words, or a card that opened a neighbour's content, would still pass. The row helper also cannot reach a row below the visible part of a list. The tests should walk every level, every lesson of a level, every word of a lesson, every example of a word and every phrase category. They should also show that a word bookmarked on its own screen reaches the saved list.

Today the end-to-end tests prove that the catalogue screens work for one chosen item each. levelListsItsLessons opens level position 1 and compares its title, count line and lesson names. lessonListsItsWords opens lesson row 0 of level 0 and compares against repo.getLesson(1). The word, example and phrase tests likewise look at word 1, example 0 and phrase card 0. Each of these is a fixed point. A bug that ties every card to the same data would slip through, and so would an adapter that passes a neighbour's item to the next screen, or an intent extra that carries a stale lesson.

The helper that reaches list rows has a weakness of its own. row(RecyclerView, int) polls findViewHolderForAdapterPosition up to 30 times with 100 ms of app time each. Then it dereferences the holder, which is null if the row never appears. A RecyclerView only lays out the rows that fit its viewport, and the test runs on a w360dp-h760dp screen. Waiting therefore never produces a holder for a row further down. The existing loops over all lessons of level 1 and all words of lesson 1 only pass because those lists probably fit. Walking every level and lesson will meet longer lists, so the helper has to bring the row into view first.

I fix the helper rather than adding a second one. When the holder is already there, nothing changes. When it is missing, the list is asked to scrollToPosition(position) once, and then the same polling runs. Take a lesson list with a row at position 9 below the fold. Today it fails with a NullPointerException after 3 s of app time. With the scroll it is laid out on the next pass and returned. Rows already on screen skip the scroll, so the callers that depend on the current layout keep it. rightOption walks the quiz options, and the card test compares the list's own row 1 against a rebound holder.

I also add a small count(Activity, int) helper that returns a list's adapter item count, laid out or not. The main-screen test already asserts the item counts of levels_view and phrases_view by casting and reaching into the adapter. I use the helper there so those two checks read the same as the new ones. The numbers 6 and 8 stay. The file's header comment describes what each helper does, so it now says that row scrolls to the row and that count exists.

levelListsItsLessons becomes a loop over every level card in "de", bounded by count(main, R.id.levels_view). The existing test says levels are locked only in Iran, and it opens level 1 outside Iran because that level is unlocked there. Outside Iran every card should probably open. For each position n, the test opens the card from main and expects a LevelActivity. It then compares the title with levels.get(n).fa_name + " (" + en_name + ") ", the count line with the size of repo.getLessonList(id) followed by the lesson string, and every lesson row's txt_name with that lesson's fa_name. For n = 1 this performs every check that exists today. It also adds that the lesson list holds as many rows as the repository returns.

lessonListsItsWords becomes a loop over every lesson of level 0. First it pins that lessons.get(0) is the same lesson as repo.getLesson(1), so the old anchor is kept. The result test already shows that a LessonActivity for the first lesson carries "key_lesson". For each lesson the test checks that the opened screen's "key_lesson" has that lesson's en_name. It also checks the count line, every word row's txt_english against gr_word, and that btn_start stays invisible outside Iran. For lesson 1 every old check remains.

A new test opens each word row of lesson 1 in turn. It expects a WordActivity whose "key_word" id matches the row's word, a ShowWordFragment in content_frame, and txt_word, mean_fa and mean_en equal to gr_word, fa_word and en_word. Afterwards the word must be stored with isSeen = 1. For row 0 the expected values are "eins", "یک" and "one", which the study test already asserts. I compare ids through (int) casts on both sides, the same way the saved-words test reads ids, so the comparison works whether the field is boxed or not.

The examples get the same treatment. The new test opens word 1 and requires the example list to hold repo.getExamples(1).size() rows. For each row it requires txt_gr to show gr_sntns, and after a tap it requires that example's sound file to exist with content and that the playing player's data source is that file. The existing sound test only checks example 0. A list that bound every row to the first example's sound would pass it. I read the example fields through repo.getExamples(1).get(i) each time so the test does not need the example entity's type.

The bookmark toggle on the word screen is tested against the database, and the saved list is tested with bookmarks written straight to the database. Nothing joins the two. The new test opens the second word of lesson 1, taps btn_bookmark and checks the stored flag. It then builds a new main screen and goes through the avatar to the saved screen. There it expects the count line "1 " plus the word string, the word's gr_word in row 0, and a tap on that row opening a screen whose "key_word" id is the bookmarked word's id.

For phrases, card 0 shows the Farsi name of level row 6 and opens the phrases of category 7. So the category id is probably that level row's id. The new test asserts this once for row 6 and then walks every phrase card, bounded by count(main, R.id.phrases_view). Each card must open a PhraseActivity holding rows.size() / 3 rows, with row i showing phrase 3i in txt_gr and phrase 3i+2 in txt_fa, as the existing test requires for category 7. A category of 10 phrases still gives 3 rows.

Some edge cases need care. Opening several screens in turn from one parent relies on TestSupport.next returning the next activity started from that parent. The saved-words test already does this twice from the same screen, so it is probably safe. The new loops also run TestSupport.run between screens, through open and click, so downloads and layout settle as they do elsewhere. No loop runs in Iran, so no payment dialog appears to get in the way.

I leave the single-item tests for sound reuse, the global test, the results and the card recycling as they are. They check behaviour, not coverage, and nothing in them depends on which item is chosen. No existing assertion is removed or weakened. The rewritten level and lesson tests contain every former check for their former item and add the same checks for the others.

@@ -3,9 +3,10 @@
  * LearningRulesTest imports. start restarts the process, starts the test server, gives every media
  * player a 60 s file and records each created player in the shared players list, which playing()
  * scans. It must run before each test, as setUp does. The helpers drive the app as a user would:
- * main builds the main screen for a country, row waits for a list row, open clicks and returns the
- * next started activity, and passTest answers each quiz through rightOption until a ResultFragment
- * shows. progress and bookmark write to the database to set up earlier study.
+ * main builds the main screen for a country, row scrolls a list to a row and waits for it, count
+ * gives the number of rows a list holds, open clicks and returns the next started activity, and
+ * passTest answers each quiz through rightOption until a ResultFragment shows. progress and
+ * bookmark write to the database to set up earlier study.
  */
 package com.welvanor.germanphrases.Activities;
 
@@ -124,10 +125,18 @@
     }
 
     static View row(RecyclerView rv, int position) throws Exception {
+        // A row below the visible part of a list is never laid out by waiting, so the list is
+        // first scrolled to it. A row already laid out leaves the list where it is.
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position);
         // Polls up to 30 times with 100 ms of app time each, up to 3 s in all. If the row never
         // appears, the dereference of the null holder below throws.
         for (int t = 0; t < 30 && rv.findViewHolderForAdapterPosition(position) == null; t++) TestSupport.run(100);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows a list holds, whether laid out or not. */
+    static int count(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
     /** Lets the app run until the condition holds (the app's threads work in real time). */
@@ -292,8 +301,8 @@
         // The eight phrase categories show levels 6 to 13 of the same list. For example, phrase
         // card 0 shows the Farsi name of level row 6.
         for (int i = 0; i < 8; i++) assertEquals(rows.get(6 + i).fa_name, text(row(main, R.id.phrases_view, i), R.id.txt_name));
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.levels_view)).getAdapter().getItemCount());
-        assertEquals(8, ((RecyclerView) main.findViewById(R.id.phrases_view)).getAdapter().getItemCount());
+        assertEquals(6, count(main, R.id.levels_view));
+        assertEquals(8, count(main, R.id.phrases_view));
         // A fresh install shows the default user name and the prompt to start instead of a study
         // time.
         assertEquals(main.getString(R.string.default_name), text(main, R.id.mainAct_name));
@@ -305,30 +314,67 @@
     @Test
     public void levelListsItsLessons() throws Exception {
         Activity main = main("de");
-        // Level position 1 is opened outside Iran, where it is not locked.
-        Activity level = open(main, row(main, R.id.levels_view, 1));
-        assertEquals(LevelActivity.class, level.getClass());
-        Level family = repo.getLevels().get(1);
-        // The title joins the Farsi name, the English name in parentheses and a trailing space.
-        assertEquals(family.fa_name + " (" + family.en_name + ") ", text(level, R.id.cat_title));
-        List<Lesson> lessons = repo.getLessonList(family.id);
-        // The count line is the number of lessons, a space, then the lesson string.
-        assertEquals(lessons.size() + " " + level.getString(R.string.lesson), text(level, R.id.txt_count));
-        for (int i = 0; i < lessons.size(); i++) assertEquals(lessons.get(i).fa_name, text(row(level, R.id.lesson_list, i), R.id.txt_name));
+        List<Level> levels = repo.getLevels();
+        // Every level card is opened in turn outside Iran, where no level is locked, and each
+        // screen must show its own level and lessons, not those of another card.
+        for (int n = 0; n < count(main, R.id.levels_view); n++) {
+            Activity level = open(main, row(main, R.id.levels_view, n));
+            assertEquals(LevelActivity.class, level.getClass());
+            Level shown = levels.get(n);
+            // The title joins the Farsi name, the English name in parentheses and a trailing
+            // space.
+            assertEquals(shown.fa_name + " (" + shown.en_name + ") ", text(level, R.id.cat_title));
+            List<Lesson> lessons = repo.getLessonList(shown.id);
+            // The count line is the number of lessons, a space, then the lesson string.
+            assertEquals(lessons.size() + " " + level.getString(R.string.lesson), text(level, R.id.txt_count));
+            assertEquals(lessons.size(), count(level, R.id.lesson_list));
+            for (int i = 0; i < lessons.size(); i++) assertEquals(lessons.get(i).fa_name, text(row(level, R.id.lesson_list, i), R.id.txt_name));
+        }
     }
 
     @Test
     public void lessonListsItsWords() throws Exception {
+        Activity main = main("de");
+        Activity level = open(main, row(main, R.id.levels_view, 0));
+        List<Lesson> lessons = repo.getLessonList(repo.getLevels().get(0).id);
+        // The first lesson card of the first level is lesson 1.
+        assertEquals(repo.getLesson(1).en_name, lessons.get(0).en_name);
+        // Every lesson card of the first level is opened in turn, and each screen must list its
+        // own lesson's words.
+        for (int n = 0; n < lessons.size(); n++) {
+            Activity lesson = open(level, row(level, R.id.lesson_list, n));
+            assertEquals(LessonActivity.class, lesson.getClass());
+            assertEquals(lessons.get(n).en_name, ((Lesson) lesson.getIntent().getSerializableExtra("key_lesson")).en_name);
+            List<Word> words = repo.getWordsByLesson(lessons.get(n));
+            assertEquals(words.size() + " " + lesson.getString(R.string.word), text(lesson, R.id.txt_count));
+            assertEquals(words.size(), count(lesson, R.id.word_list));
+            // Each row shows the German word in the field named txt_english.
+            for (int i = 0; i < words.size(); i++) assertEquals(words.get(i).gr_word, text(row(lesson, R.id.word_list, i), R.id.txt_english));
+            // outside Iran the lesson test button is not offered
+            assertEquals(View.INVISIBLE, lesson.findViewById(R.id.btn_start).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyWordOfALessonOpensItsOwnScreen() throws Exception {
         Activity main = main("de");
         Activity level = open(main, row(main, R.id.levels_view, 0));
         Activity lesson = open(level, row(level, R.id.lesson_list, 0));
-        assertEquals(LessonActivity.class, lesson.getClass());
         List<Word> words = repo.getWordsByLesson(repo.getLesson(1));
-        assertEquals(words.size() + " " + lesson.getString(R.string.word), text(lesson, R.id.txt_count));
-        // Each row shows the German word in the field named txt_english.
-        for (int i = 0; i < words.size(); i++) assertEquals(words.get(i).gr_word, text(row(lesson, R.id.word_list, i), R.id.txt_english));
-        // outside Iran the lesson test button is not offered
-        assertEquals(View.INVISIBLE, lesson.findViewById(R.id.btn_start).getVisibility());
+        // Each word row opens a word screen for that row's word, showing its German text and both
+        // meanings, and the opened word is stored as seen.
+        for (int i = 0; i < words.size(); i++) {
+            Word expected = words.get(i);
+            Activity w = open(lesson, row(lesson, R.id.word_list, i));
+            TestSupport.run(1500);
+            assertEquals(WordActivity.class, w.getClass());
+            assertEquals((int) expected.id, (int) ((Word) w.getIntent().getSerializableExtra("key_word")).id);
+            assertTrue(frame(w) instanceof ShowWordFragment);
+            assertEquals(expected.gr_word, text(w, R.id.txt_word));
+            assertEquals(expected.fa_word, text(w, R.id.mean_fa));
+            assertEquals(expected.en_word, text(w, R.id.mean_en));
+            assertEquals(1, (int) DatabaseRepository.getWord(expected.id).isSeen);
+        }
     }
 
     @Test
@@ -378,6 +424,24 @@
     }
 
     @Test
+    public void everyExampleOfAWordShowsItsSentenceAndPlaysItsOwnSound() throws Exception {
+        Activity w = word("de", 0, 0, 0);
+        int examples = repo.getExamples(1).size();
+        assertEquals(examples, count(w, R.id.example_list));
+        // Each example row shows its own German sentence, and a tap on it downloads and plays the
+        // file named by that example's sound field, not the first example's.
+        for (int i = 0; i < examples; i++) {
+            String sentence = repo.getExamples(1).get(i).gr_sntns;
+            String sound = repo.getExamples(1).get(i).sound;
+            View item = row(w, R.id.example_list, i);
+            assertEquals(sentence, text(item, R.id.txt_gr));
+            click(item);
+            assertTrue(file(sound).length() > 0);
+            assertEquals(DataSource.toDataSource(file(sound).getPath()), playing().getDataSource());
+        }
+    }
+
+    @Test
     public void globalTestKeepsProgressAndStudyTime() throws Exception {
         Activity main = main("de");
         // The start button on the main screen opens the global test in a WordActivity.
@@ -450,6 +514,23 @@
         // after the removal a tap on a row reviews that row's word
         assertEquals(7, (int) ((Word) open(saved, row(saved, R.id.word_list, 1)).getIntent().getSerializableExtra("key_word")).id);
         assertEquals(5, (int) ((Word) open(saved, row(saved, R.id.word_list, 0)).getIntent().getSerializableExtra("key_word")).id);
+    }
+
+    @Test
+    public void aWordBookmarkedOnItsScreenIsListedAsSaved() throws Exception {
+        // The second word of lesson 1 is bookmarked from its own screen, then found in the saved
+        // list reached from a new main screen.
+        Activity w = word("de", 0, 0, 1);
+        Word expected = repo.getWordsByLesson(repo.getLesson(1)).get(1);
+        click(w.findViewById(R.id.btn_bookmark));
+        assertEquals(1, (int) DatabaseRepository.getWord(expected.id).bookmarked);
+        Activity main = main("de");
+        Activity profile = open(main, main.findViewById(R.id.avatar));
+        Activity saved = open(profile, profile.findViewById(R.id.layout_saved));
+        assertEquals("1 " + saved.getString(R.string.word), text(saved, R.id.txt_count));
+        assertEquals(expected.gr_word, text(row(saved, R.id.word_list, 0), R.id.txt_english));
+        // a tap on the saved row reviews the bookmarked word itself
+        assertEquals((int) expected.id, (int) ((Word) open(saved, row(saved, R.id.word_list, 0)).getIntent().getSerializableExtra("key_word")).id);
     }
 
     @Test
@@ -504,6 +585,28 @@
         // the translation's button plays the English sentence that is shown
         click(row(phrases, R.id.phrases_list, 1).findViewById(R.id.sound_ly_fa));
         assertEquals(DataSource.toDataSource(file(rows.get(5).sound).getPath()), playing().getDataSource());
+    }
+
+    @Test
+    public void everyPhraseCategoryOpensItsOwnPhrases() throws Exception {
+        Activity main = main("de");
+        List<Level> levels = repo.getLevels();
+        // Phrase card 0 is level row 6, whose phrases are those of category id 7, so each card's
+        // category is the id of its level row.
+        assertEquals(7, (int) levels.get(6).id);
+        for (int n = 0; n < count(main, R.id.phrases_view); n++) {
+            Activity phrases = open(main, row(main, R.id.phrases_view, n));
+            assertEquals(PhraseActivity.class, phrases.getClass());
+            List<Phrase> rows = repo.getPhrases(levels.get(6 + n).id);
+            // Groups of three, as in the first category: row i shows phrase 3i as German and
+            // phrase 3i+2 in the translation field.
+            assertEquals(rows.size() / 3, count(phrases, R.id.phrases_list));
+            for (int i = 0; i < rows.size() / 3; i++) {
+                View item = row(phrases, R.id.phrases_list, i);
+                assertEquals(rows.get(3 * i).sentence, text(item, R.id.txt_gr));
+                assertEquals(rows.get(3 * i + 2).sentence, text(item, R.id.txt_fa));
+            }
+        }
     }
 
     @Test
